An option in a drop-down has no idea of being disabled. A page can mark an option with the disabled attribute, and a script can read or write `option.disabled`. Neither reaches the option today. Reading the property falls through to the generic element handling, and nothing records the state. The option should keep a disabled flag that scripts can read and set, which reads back as true or false. Construction code should be able to create a disabled option directly. The owning select box should be able to ask whether an option is disabled.

Besides its `owner`, the option element keeps four pieces of state: `value`, `label`, `selected` and `defaultSelected`. Its `getProperty` and `setProperty` translate the script-visible names "value", "text", "selected" and "defaultSelected" onto those fields. Any other key goes to `super.getProperty` or `super.setProperty`. Nothing handles "disabled", so a script reading `opt.disabled` gets whatever the generic element code returns for an unknown key, probably undefined or a loosely stored value. It does not get a boolean that belongs to the option. Code that builds options also has no way to say that one is disabled. The three-argument constructor takes only value, label and selected.

The missing piece is one more bit of option state, handled the same way as its neighbours. I add a `protected boolean disabled` field next to `defaultSelected`. It is protected like the others, because the select element in the same package reads fields such as `option.selected` and `option.label` directly, and a later change there may want the same access. The no-argument constructor already sets every flag to false explicitly, so I set `disabled` to false there as well to keep the pattern.

For construction, I leave the existing three-argument constructor alone. The parser calls it with (value, label, selected), and that must keep working and keep giving exactly what it gives today. I add a four-argument overload that takes a trailing `disabled` flag. It delegates to the three-argument one with `this(value, label, selected)` and then sets the flag. Delegating avoids copying the label-as-value fallback, so both constructors keep one rule: a null value becomes the label. The three-argument constructor never touches `disabled`, so options built that way stay at the Java default of false.

For scripts, `getProperty` gains a "disabled" branch that returns `ScriptValue.TRUE` or `ScriptValue.FALSE`, the same form as "selected" and "defaultSelected". `setProperty` gains a matching branch modelled on the "defaultSelected" one. It takes `val.toBool()`, and it also treats the literal string "disabled" as true, the same way the existing code treats "selected". That handles scripts that copy the attribute form, `opt.disabled = "disabled"`. It probably makes no difference if `toBool` already treats non-empty strings as true, but it keeps the behaviour explicit and consistent with the selected handling beside it.

For the owning select element, I add `isDisabled()` and `setDisabled(boolean)` next to `setOwner`. They are plain methods rather than property lookups, so Java code does not have to build a `ScriptValue` to ask a yes/no question. The parser can also mark an option disabled after construction if that suits it better than the new constructor. Both are final, like the other methods in this class.

One alternative the code suggests is to make the disabled state block selection inside this class. The "selected" setter could refuse to change anything when the option is disabled. I reject that. In browsers a script may still select a disabled option; disabling only prevents the user from choosing it. Silently ignoring `opt.selected = true` would also break scripts that work today. The "selected" branch therefore stays exactly as it is, including the call to `owner.selectOption(this)`.

A second alternative is to leave "disabled" to the generic property storage in the superclass and let callers read it back from there. That would not give a reliable boolean. It would not honour the "disabled" string form. It would also give the select element no cheap way to check the state, so a real field is the better choice.

I also leave the script-level `Option` constructor in `callNamed` unchanged. The standard `new Option(text, value, defaultSelected, selected)` signature has no disabled argument, so a script that wants a disabled option sets the property afterwards. That path now works through the new `setProperty` branch.

Here is an example under the current lines. A script runs `var o = new Option("A", "a"); o.disabled = true; o.disabled`. The assignment goes to `super.setProperty("disabled", ...)` and the read goes to `super.getProperty("disabled")`. The result depends entirely on the generic element code, and the option itself still knows nothing. Under the new lines, the assignment sets `o.disabled` to true and the read returns `ScriptValue.TRUE`. Setting `o.disabled = false` afterwards reads back as `ScriptValue.FALSE`. Neither assignment changes `selected`, `defaultSelected`, `value` or `label`.

A second example uses the new constructor. `new OptionElement(null, "B", true, true)` first runs the three-argument constructor: label "B", value "B" because the value is null, selected true, defaultSelected true. It then sets disabled to true, so `getProperty("disabled")` gives TRUE and `isDisabled()` gives true. `new OptionElement("x", "X", false)` behaves exactly as before, and `isDisabled()` on it returns false.

Other edge cases follow from the code. Setting "disabled" on an option that has an owner does not call into the owner, because enabling or disabling an option does not change which option is selected. The owner only needs to consult `isDisabled()` when handling user input, and wiring that into the select element's click and key handling is a separate follow-up there. If a non-boolean value such as the string "disabled" or "true" is assigned, the result depends on `toBool` plus the explicit "disabled" check. So "disabled" always gives true, and other strings give whatever `toBool` decides.

A test should pin down several things. A default-constructed option reports "disabled" as FALSE. The three-argument constructor leaves it false. The four-argument constructor sets it and still applies the null-value fallback. Script assignment of true, false and "disabled" reads back as TRUE, FALSE and TRUE. Setting "disabled" leaves "selected" and "defaultSelected" unchanged. Setting "selected" on a disabled option still selects it.

@@ -27,6 +27,14 @@
 	 * set as an attribute to the &lt;option&gt; element. 
 	 */
 	protected boolean defaultSelected;
+
+	/**
+	 * Whether this option is disabled, as set by the
+	 * disabled attribute on the &lt;option&gt; element or
+	 * by a script. A disabled option is still shown, but
+	 * should not be chosen by the user.
+	 */
+	protected boolean disabled;
 
 	/**
 	 * Construct a drop-down option element.
@@ -39,6 +47,7 @@
 		this.value = "";
 		this.selected = false;
 		this.defaultSelected = false;
+		this.disabled = false;
 	}
 	
 	/**
@@ -64,6 +73,21 @@
 	}
 
 	/**
+	 * Construct a drop-down option element with a
+	 * value, a label and a disabled state.
+	 * @param value the value associated with this option.
+	 * @param label the label that the user sees.
+	 * @param selected whether this element is selected.
+	 * @param disabled whether this element is disabled.
+	 */
+	public OptionElement(String value, String label,
+			boolean selected, boolean disabled)
+	{
+		this(value, label, selected);
+		this.disabled = disabled;
+	}
+
+	/**
 	 * Assign the owner for this element.
 	 * This is used when the option element has been
 	 * added to a select element.
@@ -73,6 +97,26 @@
 	 */
 	public final void setOwner(SelectElement sel) {
 		this.owner = sel;
+	}
+
+	/**
+	 * Whether this option is disabled.
+	 * The owning select element may use this to keep
+	 * the user from choosing this option.
+	 * 
+	 * @return true if the option is disabled.
+	 */
+	public final boolean isDisabled() {
+		return this.disabled;
+	}
+
+	/**
+	 * Enable or disable this option.
+	 * 
+	 * @param disabled true to disable the option.
+	 */
+	public final void setDisabled(boolean disabled) {
+		this.disabled = disabled;
 	}
 
 	public final Value getProperty(String key) {
@@ -84,6 +128,8 @@
 			return this.selected ? ScriptValue.TRUE : ScriptValue.FALSE;
 		else if ("defaultSelected".equals(key))
 			return this.defaultSelected ? ScriptValue.TRUE : ScriptValue.FALSE;
+		else if ("disabled".equals(key))
+			return this.disabled ? ScriptValue.TRUE : ScriptValue.FALSE;
 
 		return super.getProperty(key);
 	}
@@ -107,6 +153,10 @@
 			this.defaultSelected = val.toBool();
 			if ("selected".equals(val.toString()))
 				this.defaultSelected = true;
+		} else if ("disabled".equals(key)) {
+			this.disabled = val.toBool();
+			if ("disabled".equals(val.toString()))
+				this.disabled = true;
 		} else
 			super.setProperty(key, val);
 	}
